When a login or one-tap registration fails, the form gives the player nothing to read. The spinner disappears, and the reason goes only to the log or to the host's listener. A login with an empty account or password is still sent to the server.

The form should show a short message in the panel itself: a prompt when the account or password is missing, a network failure message, a bad-reply message, and a rejected login or registration. An empty field should not start a request, and in that case the login listener is not called.

Today the form reports results in only one direction. Both buttons and the automatic login at the end of onCreate show the rotating image and start a worker thread. The thread posts to the server and sends a message to the handler: 0 or 1 for a parsed reply, 2 or 3 for a failure. Every branch of the handler first clears the animation and hides the image. After that, a failed login calls loginListener.fail("登录失败！") and writes a log line, and a failed registration only writes a log line. Nothing on the panel changes. For a player the spinner simply stops and the form looks exactly as before, with no hint whether the network, the server or their own input was at fault.

The second gap is input checking. The login button starts a LoginThread whatever the fields contain. The thread trims both fields and sends them as login_name and login_pwd, so an account of "   " goes out as an empty string. The same applies to automatic login. If the auto_login flag is set but no credentials were ever saved, for example because the checkbox was ticked before any successful login, onCreate fires a request with two empty strings as soon as the screen opens.

I want one visible place in the panel for all of these texts: a single TextView line, red on the dark panel, centred, between the checkbox row and the two buttons. It starts as GONE, so the layout looks unchanged until something goes wrong. Its vertical position comes from the order of the addView calls on linearLayoutOne, so it is added right after relativeLayoutZidongdenglu, and the comment describing that order has to name it. Two small helpers handle it. showTishi sets the text and makes the line visible, and hideTishi hides it. A new register click and every login start hide the old message, so a stale error never sits next to a running spinner.

I considered a Toast because it needs no layout work. It fades after a couple of seconds, though, and a player who looked away loses the reason. A line in the form stays until the next attempt. EditText.setError is the other obvious candidate. It only fits field problems and has nowhere to show "network down" or "registration rejected", so one shared line is simpler than two mechanisms.

The next question is how the failure reason gets from the worker threads to the handler. LoginThread sends code 2 both when HttpUtil.post returns the literal "ERROR" and when JsonUtils.getResponLogin throws JSONException. AutoRegisterThread does the same with code 3. I could add new message codes for "bad reply", but that would add switch cases that repeat the spinner teardown and the listener call. Instead I keep the codes and let msg.obj carry the prompt string. The "ERROR" branches already use obtainMessage, so they only gain an obj line. The catch blocks currently call sendEmptyMessage, so they switch to obtainMessage with what and obj set. The threads still never touch a view: they build a message, and the handler, which is bound to the main looper, shows it. In the handler, cases 2 and 3 read the string with an instanceof check and fall back to "登录失败！" or "注册失败！" if obj is not a string. That keeps them safe if anything ever sends those codes empty.

The listener contract stays as it is. loginListener.fail still receives exactly "登录失败！" in case 2 and in the code-not-1 branch of case 1, and it is still called once per failed request, after the spinner is hidden. The host therefore still cannot tell a network failure from a malformed reply. The comment in LoginThread that says so needs rewording to make clear that only the on-screen text differs now. The register outcomes still do not reach the listener. The log lines all stay. The comments that say register failure "only logs" become false and get fixed in the same places. The handler's summary, that every case first stops and hides the spinner, remains true because the new calls come after those two lines.

For a parsed reply whose code is not 1, the handler has only the code. I do not know what other fields ResponLogin or ResponAutoRegister carry, so the prompt uses fixed text. The login case shows "登录失败，请检查账号和密码", and the register case reuses "注册失败，请重新注册！", the same text it already logs. A real network failure shows "网络连接失败，请检查网络后重试", and an unparseable reply shows "服务器数据异常，请稍后重试", for both threads alike.

Validation lives in a private startLogin method. Both the login button and the auto-login block call it, so those two paths cannot drift apart. It trims both fields the way LoginThread and the success branch do. If the account is empty it shows "请输入账号" and moves the focus to edtZhanghao. Otherwise, if the password is empty, it shows "请输入密码" and focuses edtMima. In both cases it returns before the spinner appears. Only when both are non-empty does it hide the prompt and then show the image, start the animation and launch LoginThread, the same three steps the click handler does now.

This is the one behaviour a host will notice. An empty field used to produce a server round trip and a loginListener.fail call. Now it produces no request and no callback. That seems right, since no login was attempted, but the task says so explicitly.

Here are two examples. First, take the Login button pressed with the account field holding "  " and the password "abc". Today the thread sends login_name "" and login_pwd "abc". The server either fails, giving message 2, or rejects the login, giving case 1 with a code other than 1. Either way the spinner stops, the listener gets "登录失败！", and the panel looks untouched. With the new code, "  " trims to length 0, so the panel shows "请输入账号", the account field takes focus, no thread starts, and the listener hears nothing.

Second, take valid credentials while the device is offline. HttpUtil.post returns "ERROR", and today message 2 hides the spinner and calls fail. With the new code message 2 carries "网络连接失败，请检查网络后重试". The handler hides the spinner, shows that line, and then calls fail with the unchanged "登录失败！".

Automatic login with saved credentials behaves as before: startLogin sees two non-empty values and starts the thread. With an empty saved name, the screen now opens showing "请输入账号" instead of spinning and failing. Whitespace inside a password, as in "a b", is kept because only the ends are trimmed, which matches what is sent and stored today. Because showTishi is only reached from click handlers, onCreate and the handler, it always runs on the main thread.

A test should pin down several things. An empty or whitespace-only account, and an empty password with a filled account, each show the matching prompt and start no LoginThread. A post returning "ERROR" and a reply that is not valid JSON each show their own line while loginListener.fail is called exactly once with "登录失败！". A parsed login with code 0 shows the credentials prompt. For registration, both failure paths and a code other than 1 show a prompt and never touch the listener. Finally, starting a new attempt hides whatever message was showing.

@@ -74,6 +74,11 @@
 	private TextView tetWangjimima;
 	//全屏显示的旋转图片
 	private ImageView imageLoading;
+	/**
+	 * Red prompt line inside the panel, above the buttons, telling the user why nothing was sent
+	 * or why a login or register attempt failed; hidden again when a new attempt starts.
+	 */
+	private TextView txtTishi;
 	//监听
 	private LoginListener loginListener;
 	/**
@@ -252,12 +257,24 @@
 		rotateAnimation.setDuration(300);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 
+		// Prompt line for validation and failure texts; it takes no space until showTishi makes
+		// it visible.
+		txtTishi = new TextView(LoginActivity.this);
+		LinearLayout.LayoutParams layoutParamsTxtTishi = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsTxtTishi.topMargin = DensityUtil.dip2px(LoginActivity.this, 3);
+		layoutParamsTxtTishi.bottomMargin = DensityUtil.dip2px(LoginActivity.this, 3);
+		txtTishi.setTextColor(Color.parseColor("#ff6666"));
+		txtTishi.setTextSize(14);
+		txtTishi.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtTishi.setVisibility(View.GONE);
+
 		// The order of these addView calls sets the vertical order inside the panel: title, name
-		// row, password row, checkbox row, buttons, then the register link.
+		// row, password row, checkbox row, prompt line, buttons, then the register link.
 		linearLayoutOne.addView(relativeLayoutDengluBiaoti, relativeLayoutDengluBiaotiLayoutParams);
 		linearLayoutOne.addView(linearLayoutZhanghao, layoutParamsLinearLayoutZhanghao);
 		linearLayoutOne.addView(linearLayoutMima);
 		linearLayoutOne.addView(relativeLayoutZidongdenglu);
+		linearLayoutOne.addView(txtTishi, layoutParamsTxtTishi);
 		linearLayoutOne.addView(linearLayoutYijianzhuche);
 		linearLayoutOne.addView(relativeLayoutPutongzhuce);
 		// Added to the root after the panel, so the loading image is drawn on top of the form,
@@ -297,7 +314,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The spinner is shown before the thread starts and is hidden only by the handler,
-				// whichever message code comes back.
+				// whichever message code comes back; an old prompt is cleared first.
+				hideTishi();
 				imageLoading.setVisibility(View.VISIBLE);
 				imageLoading.startAnimation(rotateAnimation);
 				new AutoRegisterThread().start();
@@ -310,9 +328,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageLoading.setVisibility(View.VISIBLE);
-				imageLoading.startAnimation(rotateAnimation);
-				new LoginThread().start();
+				startLogin();
 
 			}
 		});
@@ -343,13 +359,50 @@
 
 		if (SharedPreferenceUtil.getInstance(LoginActivity.this).getBoolean(
 				"auto_login")) {
-			imageLoading.setVisibility(View.VISIBLE);
-			imageLoading.startAnimation(rotateAnimation);
-			new LoginThread().start();
+			// Goes through the same checks as the button, so empty stored values show a prompt
+			// instead of sending a request.
+			startLogin();
 		}
 
 	}
 
+
+	/**
+	 * Checks the trimmed account and password, then shows the spinner and starts a LoginThread.
+	 * An empty value only shows a prompt and moves the focus to that field; no request is sent
+	 * and loginListener is not called.
+	 */
+	private void startLogin() {
+		String loginName = edtZhanghao.getText().toString().trim();
+		String loginPwd = edtMima.getText().toString().trim();
+		if (loginName.length() == 0) {
+			showTishi("请输入账号");
+			edtZhanghao.requestFocus();
+			return;
+		}
+		if (loginPwd.length() == 0) {
+			showTishi("请输入密码");
+			edtMima.requestFocus();
+			return;
+		}
+		hideTishi();
+		imageLoading.setVisibility(View.VISIBLE);
+		imageLoading.startAnimation(rotateAnimation);
+		new LoginThread().start();
+	}
+
+	/**
+	 * Shows the given text in the prompt line; only called on the main thread, from click
+	 * handlers, onCreate and the handler.
+	 */
+	private void showTishi(String text) {
+		txtTishi.setText(text);
+		txtTishi.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTishi() {
+		txtTishi.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -383,11 +436,12 @@
 				if (str_autoRegister.equals("ERROR")) {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
+					msg.obj = "网络连接失败，请检查网络后重试";
 					handler.sendMessage(msg);
 				} else {
 					try {
 						// A reply that is not valid JSON raises JSONException, which is reported
-						// as message 3, the same code as a failed post.
+						// as message 3, the same code as a failed post, with its own prompt text.
 						ResponAutoRegister responAutoRegister = JsonUtils
 								.getResponAutoRegister(str_autoRegister);
 						Message msg = handler.obtainMessage();
@@ -396,7 +450,10 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						msg.obj = "服务器数据异常，请稍后重试";
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -431,11 +488,13 @@
 				if (str_Login.equals("ERROR")) {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					msg.obj = "网络连接失败，请检查网络后重试";
 					handler.sendMessage(msg);
 				} else {
 					try {
-						// A JSONException here is also turned into message 2, so callers cannot
-						// tell a network failure from a malformed reply.
+						// A JSONException here is also turned into message 2, so listeners cannot
+						// tell a network failure from a malformed reply; only the prompt text in
+						// msg.obj differs.
 						ResponLogin responLogin = JsonUtils
 								.getResponLogin(str_Login);
 						Message msg = handler.obtainMessage();
@@ -444,7 +503,10 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						msg.obj = "服务器数据异常，请稍后重试";
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -468,8 +530,8 @@
 					imageLoading.clearAnimation();
 					imageLoading.setVisibility(View.GONE);
 					ResponAutoRegister responAutoRegister = (ResponAutoRegister) msg.obj;
-					// A code of 1 in the parsed reply means success; any other value only logs,
-					// leaving the form on screen for another try.
+					// A code of 1 in the parsed reply means success; any other value logs and
+					// shows a prompt, leaving the form on screen for another try.
 					if (responAutoRegister.getCode() == 1) {
 						// Passes the generated credentials, user id and token to
 						// RegisterSuccessActivity; CLEAR_TOP removes activities above it if it is
@@ -491,8 +553,9 @@
 						Log.i("LoginActivity", "注册成功!");
 						finish();
 					}else{
-						// Register failure only logs; loginListener is not called for registration
-						// outcomes.
+						// Register failure logs and shows a prompt; loginListener is not called
+						// for registration outcomes.
+						showTishi("注册失败，请重新注册！");
 						Log.i("LoginActivity", "注册失败，请重新注册！");
 					}
 					break;
@@ -527,27 +590,31 @@
 						Log.i("LoginActivity", "登录成功！");
 						finish();
 					} else {
-						// A parsed reply whose code is not 1 is reported with the same message as
-						// a network failure in case 2.
+						// A parsed reply whose code is not 1 is reported to the listener with the
+						// same message as a network failure in case 2; the prompt points at the
+						// credentials instead.
+						showTishi("登录失败，请检查账号和密码");
 						loginListener.fail("登录失败！");
 						Log.i("LoginActivity", "登录失败！");
 					}
 					break;
 				// Sent by LoginThread when the post returned "ERROR" or the reply could not be
-				// parsed.
+				// parsed; msg.obj carries the prompt text for that cause.
 				case 2:
 					// 登录失败
 					imageLoading.clearAnimation();
 					imageLoading.setVisibility(View.GONE);
+					showTishi(msg.obj instanceof String ? (String) msg.obj : "登录失败！");
 					loginListener.fail("登录失败！");
 					Log.i("LoginActivity", "登录失败！");
 					break;
 				// Sent by AutoRegisterThread for both a failed post and a bad reply; it hides the
-				// spinner and only logs.
+				// spinner, shows the prompt from msg.obj and logs.
 				case 3:
 					//注册失败！
 					imageLoading.clearAnimation();
 					imageLoading.setVisibility(View.GONE);
+					showTishi(msg.obj instanceof String ? (String) msg.obj : "注册失败！");
 					Log.i("LoginActivity", "注册失败！");
 					break;
 				default:
